The registry can tell which scope a live setting key belongs to, but it cannot answer the opposite question. Anyone who wants all the PERFORMANCE settings, or an overview of every scope, has to walk the whole table and filter it by hand. Please make it possible to ask for the keys of one scope and for all keys grouped by scope, in a stable alphabetical order. Asking should work without having loaded the table first, must reflect what the table holds at that moment, and must let callers alter the answer without affecting the table. Existing lookups stay as they are.

The table runs in one direction only. getScopeValues hands back a map from setting key to ScopeValue, so a caller holding "watch_live_mem_opt_setting" gets PERFORMANCE with one get. A caller holding PERFORMANCE has nothing to call. They have to fetch the map, loop over its entries, compare each value and collect the matches, and every place that needs this has to write the same loop again.

The need is real because the key names cannot stand in for the scope. The comment above "live_broadcast_single_activity_fix_crash" says so: the key starts with live_broadcast, yet it is scoped to PERFORMANCE, while its neighbour "live_broadcast_scene_settings" is BROADCAST. Someone who shortcuts the loop by matching prefixes puts the first key in the wrong group. The registry knows the right answer, so it should be the one giving it.

I want two entry points. getKeysByScope returns the whole table turned round, one sorted set of keys for each scope in use. getKeysInScope takes a ScopeValue and returns just that set. The second is built on the first, so the grouping rule lives in one loop and the two cannot drift apart. This builds all the groups to answer for one scope, but with 48 keys in a full table that is cheap enough not to justify a second loop.

The tempting alternative is a second field, an index filled next to each put or once at the end of the fill. I decide against it because scopeValues is a public field and the existing comments already allow for entries put through it. An index built at fill time would miss anything put later and still list anything removed. Deriving the groups from the map on each call costs a short walk and cannot go stale.

Both methods go through getScopeValues instead of reading the field directly. That makes them work as the first call on a fresh registry: the table fills, then gets grouped. It also means they inherit the existing rule that any entry already present stops the fill. If a caller has put one entry of their own first, say "a" mapped to BROADCAST, getScopeValues returns a map of size one today, and the grouped view then holds a single BROADCAST group containing "a", with getKeysInScope(PERFORMANCE) empty. That may surprise someone, so the Javadoc on getScopeValues should say that the grouped views share this limit. Changing the fill rule itself is a separate question, since callers may depend on it.

On a fresh registry, asking for PERFORMANCE today means calling getScopeValues and filtering. With the new method, getKeysInScope(ScopeValue.PERFORMANCE) returns a set that contains both "live_broadcast_single_activity_fix_crash" and "watch_live_mem_opt_setting", in that relative order because l sorts before w. The BROADCAST set contains "live_broadcast_scene_settings" and not the crash key, which is exactly where prefix matching goes wrong. The plain map lookup for either key gives the same ScopeValue as before.

I choose TreeSet for the keys because HashMap iteration order is no order a caller should rely on, and a list of settings is mostly useful when it reads the same every time. The outer map can stay a HashMap: callers look a scope up in it, and I prefer not to assume more about ScopeValue than that it works as a hash key. One consequence of TreeSet is that a null key put through the public field would make the grouping throw. No key in the registry's own table is null, so I accept that.

Scopes without any key need a clear answer. In the grouped map they are simply absent, so get returns null for them, as with any map. For the single-scope method null would be a trap for anyone who loops over the result, so it returns an empty set instead. A null scope ends up there too unless somebody has stored a null value. Both results are newly built on each call, so clearing or extending them leaves scopeValues alone.

The surrounding comments need small additions. The file header describes getScopeValues only and should mention the reverse views. The remark about the PERFORMANCE key that looks like a broadcast key talks about grouping in the abstract, and it can now say what that means for getKeysInScope. The imports need Map for the entry type and TreeSet for the groups.

A test should pin down a few things. On a fresh registry, the sizes of all groups add up to 48, and every key in a group maps back to that scope in getScopeValues. The crash key sits under PERFORMANCE and not under BROADCAST. An entry put after the first call appears in the next result. Clearing a returned set changes neither the table nor a later answer. A registry seeded with a single BROADCAST entry returns an empty, non-null set for PERFORMANCE.

@@ -2,7 +2,8 @@
  * Lazily fills a table that maps 48 live setting keys to the ScopeValue each belongs to:
  * BROADCAST, PERFORMANCE, OTHER, WATCHLIVE, LINKMIC, ROOMFUNCTION, RANK or HYBRID. getScopeValues
  * fills the public scopeValues field on the first call that finds it empty and returns that same
- * instance afterwards.
+ * instance afterwards. getKeysByScope and getKeysInScope give the reverse view, from a scope to
+ * the setting keys that belong to it.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import com.bytedance.android.live_settings.LiveSettingModel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class LiveSettingScopeRegistry {
 
@@ -24,6 +27,9 @@
    * Any entry already present, including one put through the public field, makes this method
    * return without adding the rest. The keys below are all distinct, so each put adds a new entry
    * and a full fill ends at size 48.
+   *
+   * <p>getKeysByScope and getKeysInScope read the table through this method, so they share that
+   * limit: if an entry was put before the first fill, they cover only the entries present.
    */
   public final HashMap<String, ScopeValue> getScopeValues() {
     if (scopeValues.size() > 0) {
@@ -37,7 +43,8 @@
         "live_broadcast_scene_settings",
         ScopeValue.BROADCAST);
     // Scoped to PERFORMANCE even though its key starts with live_broadcast; the ScopeValue, not
-    // the key prefix, decides the grouping.
+    // the key prefix, decides the grouping, so getKeysInScope returns it for PERFORMANCE and not
+    // for BROADCAST.
     scopeValues.put(
         "live_broadcast_single_activity_fix_crash",
         ScopeValue.PERFORMANCE);
@@ -179,4 +186,38 @@
         ScopeValue.PERFORMANCE);
     return scopeValues;
   }
+
+  /**
+   * Groups the setting keys by the scope they belong to, filling the table first if it is empty.
+   * The keys of each scope are in alphabetical order. A scope that no key belongs to is absent
+   * from the result.
+   *
+   * <p>The groups are built anew on every call because scopeValues is public and can change
+   * between calls. Changing the returned map or its sets does not affect scopeValues.
+   */
+  public final HashMap<ScopeValue, TreeSet<String>> getKeysByScope() {
+    HashMap<ScopeValue, TreeSet<String>> keysByScope = new HashMap<>();
+    for (Map.Entry<String, ScopeValue> entry : getScopeValues().entrySet()) {
+      TreeSet<String> keys = keysByScope.get(entry.getValue());
+      if (keys == null) {
+        keys = new TreeSet<>();
+        keysByScope.put(entry.getValue(), keys);
+      }
+      keys.add(entry.getKey());
+    }
+    return keysByScope;
+  }
+
+  /**
+   * Returns the setting keys that belong to the given scope, in alphabetical order. The set is
+   * empty, never null, when no key belongs to it. Like getKeysByScope, this fills an empty table
+   * first and returns a set that is independent of scopeValues.
+   */
+  public final TreeSet<String> getKeysInScope(ScopeValue scope) {
+    TreeSet<String> keys = getKeysByScope().get(scope);
+    if (keys == null) {
+      return new TreeSet<>();
+    }
+    return keys;
+  }
 }
